When a menu item's icon changes while the menu bar is showing, only that item gets the new icon. The left padding that lines up the texts was worked out from the old icons and stays as it was, so an item that gains an icon sits too far right and a wider icon leaves its neighbours short. An icon change should bring the whole menu back into alignment, including when the last icon goes away. Aligning the same menu repeatedly should also give the same result as aligning it once, instead of indenting further each time.

The gap sits between two pieces of this class that do not know about each other. justifyMenu works out the widest icon among a menu's items and pads every narrower item on the left. The SmallIcon branch of the in-place update puts a new icon on one live item with setIcon and does nothing more. The padding depends on the icons, so as soon as one icon changes the padding describes a menu that no longer exists.

A small example shows it. Take a menu with Open, which has no icon, and Save, which has a 16-wide icon. After the first alignment Open carries 16 - 0 + 4 = 20 pixels of left padding and Save carries none. If Save then receives a 24-wide icon, the present code leaves Open at 20, although a fresh alignment would give it 28. If Open receives a 16-wide icon instead, it keeps its 20 pixels as well as showing the icon, so it stands 20 pixels to the right of Save.

The obvious step is to call justifyMenu again after setIcon, but that alone makes things worse. The present code wraps whatever border the item has at that moment in a new compound border, and its own comment admits that a second pass adds the padding a second time. With unchanged icons Open goes from 20 to 40 pixels on the second pass. So the alignment has to become repeatable before it can be used for live updates.

To make it repeatable I need to recognise padding that this class has added. Any item may have a compound border of its own, probably from its look and feel, so testing for CompoundBorder is not safe: unwrapping one of those would destroy a border that was never ours. I therefore give the padding its own small private subclass of CompoundBorder. Its outside part is the empty border used today and its inside part is the item's previous border, so the insets of a first pass come out the same as now.

A client property holding the earlier border would also work, but then two pieces of state have to agree. If other code replaced the border after alignment, the stored value would be stale and restoring it would silently undo that change. With a marked border the border itself is the record. If someone has replaced it, the type test fails and their border is left alone, ready to be wrapped if the item needs padding.

The removal belongs in the first loop, where the icon widths are measured. By the time the second loop runs, every item in the menu has lost its old padding, and each narrower one gets a fresh amount computed from the current maximum. This placement also covers the menu that no longer has any icon. The maximum then stays 0 and nothing is padded, but the old padding is already gone. Removing it only inside the second loop would risk leaving Open at 20 pixels beside a Save without an icon.

For the live update I go from the changed item to its parent and align that popup menu. A JPopupMenu is itself a MenuElement, so justifyMenu accepts it as it stands. Aligning only the changed item is not enough, because the widest icon is a property of the group: a wider icon on one item changes the padding of all the others. Rebuilding the whole bar would probably also give correct padding, but it throws away live components for the sake of one icon, which defeats the point of patching an item in place.

I only realign when the parent really is a JPopupMenu. An item held by a menu has the popup as its parent, so that is the ordinary case. Anything else, including no parent at all, is left as it is, which also means an item sitting directly in a menu bar can never cause the bar's top-level entries to be padded. Nested menus below the popup are visited again by the recursion, and that is harmless now that a repeated pass settles on the same values.

The width lookup with its null check is needed by both loops, so I put it in one small helper that returns 0 for an item without an icon. An icon that reports a negative width still cannot raise the maximum, since that starts at 0, and the second loop still sees the raw width as it does today. The amount of padding keeps its formula, the difference plus 4.

Callers of justifyMenu keep the same signature and still get back the element they passed in. I know that UIContextMenuHandler calls it on a menu element and ignores the result. On a menu that has never been aligned the visible outcome is the same as before. If that handler ever aligns the same menu twice, which still has to be checked, its items stop drifting to the right, and that is the difference the task asks for.

The realignment runs on whatever thread already calls setIcon, immediately after it, so I add no new threading rule and no queued work. Swing's setBorder asks for a new layout when the insets change, so no extra revalidate is needed. A popup that is open at that moment may keep its window size until it is shown again, but a plain icon change that needs more room has the same limit today.

A test should compare left insets, not border classes. With icon widths none and 16, one pass and two passes must both add 20 pixels to the first item and nothing to the second. Changing 16 to 24 through a SmallIcon event must give 28, and changing it to no icon must bring the first item back to its starting insets. One more case is worth pinning down: an item that starts with its own compound border must still have that same border object once the padding is gone.

@@ -5,7 +5,8 @@
  * rebuilt from that merged set, followed by the window and then the help contributions. Context
  * activation events swap the active contribution and rebuild the bar. Property change events from
  * the contributions either cause a full merge and rebuild or patch one existing menu item in
- * place. Merging and building run on the Swing event dispatch thread.
+ * place; a patched icon also realigns the items that share its menu. Merging and building run on
+ * the Swing event dispatch thread.
  */
 package com.syrerio.tbsm.ui.menu;
 
@@ -28,8 +29,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 public class PsMenuManager
   implements IPsFrameServices.IUIContextListener, PropertyChangeListener, TMConstants
@@ -419,7 +423,12 @@
     getMenuBar().repaint();
   }
   /**
-   * Make sure the menu icons are align with the text in this menu, if any
+   * Make sure the menu icons are align with the text in this menu, if any.
+   * The same menu may be justified any number of times: padding from an earlier call is replaced,
+   * so the result always matches the icons the items have now.
+   * 
+   * @param element the menu to align; nested menus are aligned as well
+   * @return the element passed in
    */
   public static MenuElement justifyMenu(MenuElement element)
   {
@@ -435,13 +444,18 @@
       // pad the menu
       // first, determine the width of the icons
       MenuElement[] elements = menuElement.getSubElements();
-      // When no item has an icon, the maximum stays 0 and no border is changed.
+      // When no item has an icon, the maximum stays 0 and no padding is added.
       int maxNonMenuIcon = 0;
       for (int i = 0; i < elements.length; i++)
       {
         JMenuItem mItem = (elements[i] instanceof JMenuItem) ? (JMenuItem) elements[i] : null;
-        if (mItem != null && mItem.getIcon() != null && mItem.getIcon().getIconWidth() > maxNonMenuIcon)
-          maxNonMenuIcon = mItem.getIcon().getIconWidth();
+        if (mItem != null)
+        {
+          // Padding from an earlier pass is taken off here, for every item, so that it is also
+          // gone when the menu no longer has any icon.
+          removeIconPadding(mItem);
+          maxNonMenuIcon = Math.max(maxNonMenuIcon, getIconWidth(mItem));
+        }
         
         // if the MenuItem is also a menu, then we need to process the submenu as well!
         if (mItem != element)
@@ -458,20 +472,16 @@
         // Each item narrower than the widest icon gets left padding equal to the difference plus
         // four pixels, wrapped around its current border. For example, with a widest icon of 16,
         // an item without an icon gets 20, one with a 12-wide icon gets 8, and one with a 16-wide
-        // icon keeps its border. Because the current border is wrapped, justifying the same menu
-        // again adds the padding a second time.
+        // icon keeps its border. Earlier padding was taken off above, so justifying the same menu
+        // again gives the same result as justifying it once.
         for (int i = 0; i < elements.length; i++)
         {
           JMenuItem mItem = (elements[i] instanceof JMenuItem) ? (JMenuItem) elements[i] : null;
-          int wid = 0;
           if (mItem != null)
           {
-            if (mItem.getIcon() != null)
-              wid = mItem.getIcon().getIconWidth();
+            int wid = getIconWidth(mItem);
             if (wid < maxNonMenuIcon)
-              mItem.setBorder(BorderFactory.createCompoundBorder(
-                  BorderFactory.createEmptyBorder(0, 
-                    maxNonMenuIcon - wid + 4, 0, 0), mItem.getBorder()));
+              mItem.setBorder(new IconPaddingBorder(maxNonMenuIcon - wid + 4, mItem.getBorder()));
           }
         }
         return element;
@@ -480,6 +490,37 @@
     // The element passed in is returned in every case, including null, so the call can be used
     // inline as buildMenuBar does.
     return element;
+  }
+  /**
+   * Aligns the menu that holds the given item again, after the item's icon has changed.
+   */
+  private static void realignMenuOf(JMenuItem item)
+  {
+    // The items of a JMenu are children of its popup menu. An item held by anything else, such as
+    // a menu bar, is not padded.
+    if (item.getParent() instanceof JPopupMenu)
+      justifyMenu((JPopupMenu) item.getParent());
+  }
+  private static int getIconWidth(JMenuItem item)
+  {
+    return (item.getIcon() != null) ? item.getIcon().getIconWidth() : 0;
+  }
+  private static void removeIconPadding(JMenuItem item)
+  {
+    Border border = item.getBorder();
+    if (border instanceof IconPaddingBorder)
+      item.setBorder(((IconPaddingBorder) border).getInsideBorder());
+  }
+  /**
+   * The left padding added by justifyMenu around an item's own border. Having its own type tells
+   * it apart from compound borders that the item got from elsewhere.
+   */
+  private static final class IconPaddingBorder extends CompoundBorder
+  {
+    IconPaddingBorder(int padding, Border itemBorder)
+    {
+      super(BorderFactory.createEmptyBorder(0, padding, 0, 0), itemBorder);
+    }
   }
   public void propertyChange(PropertyChangeEvent propertyChangeEvent)
   {
@@ -579,6 +620,8 @@
         else if (propName.equals("SmallIcon"))
         {
           menuItem.setIcon(sourceItem.getIcon());
+          // the widest icon may be a different one now, so the whole menu is aligned again
+          realignMenuOf(menuItem);
         }
       }
     }
